The payment sheet can only be closed by its back arrow, or by releasing a touch above or below it. Pulling it downwards does nothing: it stays still under the finger, and a release inside its bounds leaves it open. Please let people pull the sheet down to close it. Starting from any part that isn't tappable, it should follow the finger, close on release past about a quarter of its height, and otherwise slide back. Releasing outside must still close it, taps must work as they do now, and reopening must show it in its normal place.

The sheet's touch handling is one listener on the root view. It reads the vertical position of the event, and only when the action is `ACTION_UP` does it compare that position with the top and bottom of `llyt_pop`. A release above the top or below the bottom calls `dismiss()`; every other event is swallowed by `return true`. So the listener receives the presses and moves of a gesture but makes no use of them, and a downward pull that ends inside the sheet has no effect at all.

The comment's own numbers show the gap. With a top of 1200 and a bottom of 1900, someone presses at 1300, slides down to 1530 and lets go. Since 1530 is neither below 1200 nor above 1900, the sheet stays open, and it has not moved in the meantime. To close it by sliding, the finger has to travel all the way past 1900, with nothing on screen suggesting that this would work.

I want the sheet to track the finger and the release to be judged by how far it has been pulled. The root listener is the right place because it already owns the closing decision and sees the whole gesture. A `GestureDetector` fling would be shorter, but it reports only a finished gesture, so the sheet would sit still and then vanish. Moving `llyt_pop` through its translation gives feedback, and because translation leaves `getTop()` and `getBottom()` alone, the existing outside test keeps its meaning during a pull.

That outside test should survive exactly as it is, with the same integer cast and the same strict comparisons. I move it into `isOutsideSheet` so that the release and the press can share it. On release the sheet closes if the point is outside or if the sheet has been pulled far enough. A press on the sheet followed by a release at 800 therefore closes it as it does now, and so does a release at 1950, whatever the pull distance is.

A pull must not begin on the first pixel of movement, or an ordinary tap would make the sheet tremble. `ViewConfiguration` provides the platform's touch slop, so the sheet stays put until the finger has moved down by more than that. If I then measured from the press point, the sheet would jump by the slop as soon as the pull began. Instead, at the moment of crossing I reset the reference to the current finger position less the current translation, which makes the movement continuous from there.

Going back to the example with an assumed slop of 24: the press is at 1300 and the next move arrives at 1330, a distance of 30, so the pull starts with its reference at 1330. At 1530 the translation is 200. The sheet is 700 high and a quarter of that is 175, so the release now closes it, where the present check leaves it open. Releasing at 1400 instead gives a translation of 70, and the sheet slides back to its place over 200 milliseconds.

The pull only goes down. The translation is clamped at zero, so moving the finger back above the reference brings the sheet to its normal position and no higher. A purely upward move never crosses the slop, since the distance is signed, so it leaves the sheet alone and the release is decided by the outside test only. A press that starts outside the sheet never pulls it either, even if the finger wanders onto it afterwards.

Interruptions need care. If the touch is cancelled, the sheet should slide back rather than hang halfway, and a cancel should never close a payment sheet. With two fingers down, lifting one can change which finger sits at index zero, and `getY()` would jump to the other finger's position. Tracking pointer ids would solve that at the price of more state; ending the pull on `ACTION_POINTER_UP` is enough here. The remaining finger then cannot pull until a fresh press, while its release is still checked against the bounds as before.

The sheet can also be touched while it is sliding back. The press cancels the running animation, so the sheet stops under the finger, and a new pull continues from that translation because of how the reference is computed. If the finger lifts again without pulling, the release falls through to the settling path and the slide resumes. When the translation is already zero, settling starts no animation, so a plain tap on the blank part of the sheet has no visible effect, just as today.

Closing by a pull leaves the view translated, which matters if the same instance is shown again. `WorksActivity` keeps its `PlayPopup` in a field, so reuse is at least possible, though it builds one with `new`. Resetting straight after `dismiss()` could make the sheet jump up during an exit animation, and overriding the show methods means covering several of them. The content view is attached to a window each time the popup is shown, so an attach listener that cancels any animation and zeroes the translation covers every way of opening it.

The views named in `@OnClick` are clickable and therefore take their own touches, so a gesture starting on the back arrow, the pay button or one of the price labels does not reach the root listener. I leave that alone. Intercepting those touches would need a custom parent view and would put the pay tap at risk. The pull works from the parts of the sheet that do not handle touches themselves, which the task accepts.

One thing still has to be checked in the layout: whether the bottom spacer sits inside `llyt_pop` or beside it. If it is beside it, it will stay in place while the sheet moves, which is probably harmless because the spacer lies under the navigation bar. I look up the sheet with `findViewById` right after binding, as the listener already does, and keep it in a field so that moves do not search the tree again. The constructor's parameters stay the same, so the call in `WorksActivity` compiles unchanged.

A test should lay out the sheet with known bounds and send events to the root. It should pin down that a pull past a quarter closes on release, that a shorter one ends with a translation of zero, and that a movement within the slop does not shift the sheet. It should also cover releases just above the top and just below the bottom, a cancel during a long pull that leaves the popup open, a second finger being lifted, and a second showing after a pull has closed it, which must start untranslated.

@@ -4,7 +4,7 @@
  * then init binds the views, fills the labels and sizes the window. A placement of "0" shows the
  * video home page label, and any other value shows the app home page label. The back arrow
  * dismisses the sheet, pay taps reach the caller's listener, and releasing a touch above or below
- * the sheet closes it.
+ * the sheet closes it. Pulling the sheet down by more than a quarter of its height closes it too.
  */
 package com.ixvera.tianbanglive.pop;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,6 +32,15 @@
 import com.ixvera.tianbanglive.utils.ArithUtils;
 
 public class PlayPopup extends PopupWindow {
+    /**
+     * The share of its height the sheet has to be pulled down for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * How long, in milliseconds, the sheet takes to slide back after a shorter pull.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private View view;
     private Activity mContext;
     /**
@@ -62,6 +72,18 @@
     @BindView(R.id.tv_position)
     TextView tvPosition;
     private ImageView ivCancel;
+    /**
+     * The part of the layout that follows the finger while it is pulled down.
+     */
+    private View mSheet;
+    private int mTouchSlop;
+    /**
+     * The press position at first; once a pull begins, the finger position that matches an
+     * unmoved sheet.
+     */
+    private float mPullStartY;
+    private boolean mTouchOnSheet;
+    private boolean mPulling;
 
     public PlayPopup(Activity context, String position, String hour, String hourmoney, View.OnClickListener onClickListener) {
         super(context);
@@ -80,6 +102,8 @@
         // Binding has to come before the setText calls below, because the view fields are null
         // until then.
         ButterKnife.bind(this, view);
+        mSheet = view.findViewById(R.id.llyt_pop);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         if ("0".equals(mPosition)) {
             tvPosition.setText("视频首页");
         }else {
@@ -114,20 +138,79 @@
         // 触摸位置在弹出框外面时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the vertical position is checked against llyt_pop's top and bottom. For
-                // example, with a top of 1200 and a bottom of 1900, releasing at y 800 dismisses
-                // and releasing at y 1500 does not. Returning true consumes every touch on the
-                // root view.
-                int height = v.findViewById(R.id.llyt_pop).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > v.findViewById(R.id.llyt_pop).getBottom()) {
-                        dismiss();
-                    }
+                // Returning true consumes every touch on the root view.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTouch(event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        pullSheet(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isOutsideSheet((int) event.getY()) || isPulledFarEnough()) {
+                            dismiss();
+                        } else {
+                            settleSheet();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting one of several fingers or losing the touch ends the pull.
+                        settleSheet();
+                        break;
                 }
                 return true;
             }
         });
+        // Every showing starts with the sheet in place, even if a pull closed it last time.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                mSheet.animate().cancel();
+                mSheet.setTranslationY(0);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void startTouch(float y) {
+        // Stops a sheet that is still sliding back, so that the finger can catch it.
+        mSheet.animate().cancel();
+        mPullStartY = y;
+        mTouchOnSheet = !isOutsideSheet((int) y);
+        mPulling = false;
+    }
+
+    private void pullSheet(float y) {
+        if (mTouchOnSheet && !mPulling && y - mPullStartY > mTouchSlop) {
+            mPulling = true;
+            // Measuring from here keeps the sheet from jumping by the slop.
+            mPullStartY = y - mSheet.getTranslationY();
+        }
+        if (mPulling) {
+            mSheet.setTranslationY(Math.max(0, y - mPullStartY));
+        }
+    }
+
+    /**
+     * Only the vertical position is checked. For example, with a top of 1200 and a bottom of 1900,
+     * y 800 is outside and y 1500 is not. A pull does not move these bounds.
+     */
+    private boolean isOutsideSheet(int y) {
+        return y < mSheet.getTop() || y > mSheet.getBottom();
+    }
+
+    private boolean isPulledFarEnough() {
+        return mPulling && mSheet.getTranslationY() > mSheet.getHeight() * CLOSE_FRACTION;
+    }
+
+    private void settleSheet() {
+        mTouchOnSheet = false;
+        mPulling = false;
+        if (mSheet.getTranslationY() != 0) {
+            mSheet.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
     }
 
     @OnClick({R.id.iv_play_back, R.id.tv_play_video, R.id.tv_play_time, R.id.tv_play_sum, R.id.tv_money, R.id.tv_pay})
